The message detail screen can tell its caller that a message was not updated even though the server already accepted the status change. Every new page start inside the WebView, such as a redirect or a tapped link, clears the success flag. Every page finish sends the same status request again, and each failure shows its own toast. The status only has to be sent once per message. Once the server has confirmed it, the screen should report success until it closes, and it should not send repeat or overlapping requests.

The activity loads one url into a WebView and, through its WebViewClient, reacts to two events. In onPageStarted it sets finish to 0. In onPageFinished it calls updState, which posts PUSHLIST_ID with STATUS "0" to HttpUtil.url_updState. When the reply carries result "1", finish becomes 1. Both onClick on the title's back icon and the back key in onKeyDown pass finish to setResult and close. So the caller's result code is whatever finish holds at the moment the user leaves.

The weakness is that finish is tied to page loads, while the thing it reports is the status of one message on the server. A message page can start and finish several times during one visit. That happens on a redirect, and again every time the user follows a link inside the message. Each start wipes out a success that has already happened. Each finish sends another request for the same PUSHLIST_ID. The server call changes the message's status and does not depend on which page is showing, so neither of those repetitions means anything.

Take the link case with concrete values. The message loads, onPageFinished sends request one, and the reply is result "1", so finish is 1. The user taps a link. onPageStarted sets finish to 0 and onPageFinished sends request two. If the user presses back before request two answers, setResult(0) goes to the caller, which is RESULT_CANCELED, although the server changed the status a moment earlier. If request two fails on the network, finish stays 0 unless a later page finish gets a "1" reply, and an extra "操作失败，请检查网络后重试" toast appears for a status that was never in doubt.

The redirect case shows the overlap problem. A starts and finish becomes 0. A finishes and request one goes out. B starts and finish becomes 0 again. Request one answers "1" and finish becomes 1. B finishes and request two goes out. The outcome now depends on how the replies happen to line up with page events. Two requests are in flight for one message, and there is nothing to tell which reply belongs to which load.

What I want is simple. finish starts at 0, becomes 1 when the server says "1", and never goes back for the life of the activity. A second request is sent only when the earlier one did not succeed, and never while one is still waiting for its reply. So I drop the reset in onPageStarted altogether. Since that override did nothing else, I remove it, and the Bitmap import that only its signature needed goes with it. I also add one boolean field, updating, which is true from the moment a request goes out until its reply or failure comes back.

I put the guard at the top of updState rather than in onPageFinished. updState is the one place that sends the request, so any future caller gets the same protection. If finish is already 1, or updating is true, the method returns without building params or a client. Otherwise it sets updating to true and posts as before. In onSuccess, updating goes back to false right after the super call, before the JSON is parsed. That means a malformed body, a result "0" or any unexpected result leaves the door open for the next page finish to try again. In onFailure, updating goes back to false as well, for the same reason. The result handling itself stays as it is: "0" still shows the server's message, "1" still sets finish to 1, and anything else is still ignored.

I considered tracking which request is the latest, with a counter captured by each handler so that only the newest reply counts. That would keep the repeated requests and only sort out their replies. It solves the wrong problem, because the repeats are useless in the first place. A single in-flight flag plus the stop once finish is 1 removes them entirely and needs no bookkeeping per request.

I also considered keeping the reset and just not sending again after success. But the reset is the actual source of the wrong result code. As long as page starts clear finish, any navigation after a success turns a true answer into 0. It has to go.

A plain boolean without synchronisation should be enough. WebViewClient callbacks run on the main thread. The AsyncHttpResponseHandler here is created on the main thread, so its onSuccess and onFailure are probably delivered there too, as the Toast calls in them already assume. Every read and write of updating and finish therefore happens on one thread.

There are some edge cases. If the only request fails and the user never navigates again, no retry happens and the caller gets 0. That matches the truth and is no worse than today. If the user leaves while the single request is pending, the caller still gets 0, and the onClick comment about a missing reply stays correct. When the reply arrives after the activity is gone, it only changes fields or shows a toast, as it does today. If url is null, the page may never finish loading, so no request goes out. That is also unchanged.

Callers start the activity with setClass and the same extras as before. The result codes they can receive are still 0 and 1, with the same meaning. The only difference they can notice is that 1 is no longer lost when the user navigates inside the message after a success, and that the server sees at most one successful update per visit instead of one per page load. No request parameters, keys or values change.

Several comments become false and need rewriting. The file header says finish is reset to 0 whenever a page starts and that updState posts every time a page finishes. The field comment on finish needs to say that it stays at 1 once reached, and the new field gets its own short explanation. The comment in onPageFinished about each run sending another request no longer holds. It should now say that repeated finishes are expected and that updState decides whether anything is sent.

A test should drive the WebViewClient callbacks and the response handler in a fixed order. First, a page finish followed by a "1" reply, then a page start and a page finish: finish should stay 1, no second post should go out, and back should yield result 1. Second, two page finishes before any reply: only one post should go out. Third, a page finish followed by a failure or a "0" reply, then another page finish: exactly one new post should go out. Finally, a page finish whose reply body is not JSON should still let the next page finish send again.

@@ -1,15 +1,16 @@
 /*
  * Shows one pushed message in a WebView and posts a status update for it. onCreate reads the url
- * and ids from the intent extras and loads the url; each time a page finishes loading, updState
- * posts the message's list id. The finish field carries the outcome back to the caller. It is
- * reset to 0 when a page starts and set to 1 only after the server answers with result "1". Both
- * the title's back icon and the back key return that value as the result code before closing.
+ * and ids from the intent extras and loads the url; when a page finishes loading, updState posts
+ * the message's list id, unless a request is still waiting for its reply or an earlier one has
+ * already succeeded. The finish field carries the outcome back to the caller. It starts at 0 and
+ * is set to 1 once the server answers with result "1"; later page loads inside the WebView do not
+ * clear it. Both the title's back icon and the back key return that value as the result code
+ * before closing.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,9 +40,15 @@
     private String PUSHMESSAGE_ID;
     /**
      * Result code returned to the caller. It is 0, the value of RESULT_CANCELED, until a status
-     * update succeeds, and then 1, the value of RESULT_FIRST_USER.
+     * update succeeds, and then 1, the value of RESULT_FIRST_USER. Once it is 1 it stays 1 for the
+     * life of the activity, because the message's status does not change back on the server.
      */
     private int finish;
+    /**
+     * True while a status request has been sent and its reply has not arrived yet, so that pages
+     * finishing in the meantime do not send another one.
+     */
+    private boolean updating;
     private String PUSHLIST_ID;
     private TextView mNewstitle;
 
@@ -69,19 +76,12 @@
         MyWebView.setWebViewClient(new WebViewClient()
         {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon)
-            {
-                super.onPageStarted(view, url, favicon);
-                // Each page start clears the result code, so a reported 1 needs a successful
-                // status reply after this point.
-                finish = 0;
-            }
-            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // onPageFinished can run more than once for one visit, for example on redirects,
-                // and each run sends another status request.
+                // onPageFinished can run more than once for one visit, for example on redirects or
+                // when a link inside the message is followed. The status only has to be changed
+                // once, so updState sends nothing while a request is pending or after success.
                 updState();//调用接口改变信息状态
 
             }
@@ -125,12 +125,22 @@
     }
 
     private void updState(){
+        // The message's status is already changed, or a request for it is still waiting for its
+        // reply; another request would only repeat it, and a late reply from an older request
+        // could not be told apart from the newest one.
+        if (finish == 1 || updating) {
+            return;
+        }
+        updating = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(HttpUtil.url_updState, updStateParams(), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String s){
                 super.onSuccess(s);
+                // The request is answered; unless the result below is "1", a later page load may
+                // send it again.
+                updating = false;
                 System.out.println("url_updState:" + s);
                 JSONObject jsonObject = null;
                 try {
@@ -152,6 +162,8 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                // The status was not changed, so a later page load may try again.
+                updating = false;
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
